The quick-setup values are saved under about a dozen separate keys: the static address fields, the PPP account, the quick-setup password and net type, the wifi name and password, and the two skip flags. Nothing says which keys make up that set. Any screen that clears or inspects quick setup has to list the keys by hand, and a new field is easy to miss. The constants should offer the quick-setup keys in their natural groups and as one full set, plus a way to ask whether a given key belongs to quick setup.

Today the constants class is a flat run of key strings. The quick-setup keys are marked only by a `qk` prefix in their names and by scattered comments. In the program, one settings screen resets `qkPassWordTwo`, `qkipAddress` and `qkoneDns` with one `SPUtils` put per key. Another screen writes `qkUserNameTwo`, `qkNetType`, `qkMask` and `qkSkipWlan` one by one. Each of those screens keeps its own idea of what quick setup consists of. The constants file is the one place every screen already depends on, so the grouping belongs there.

The first thing that shapes the design is that most of these keys are plain `public static String`, not final. The comment on the intent codes says a non-final field can be reassigned at run time and every reader then sees the new value. If I built a static final array from `qkipAddress`, `qkMask` and the rest, it would capture the values at class initialisation and go stale after any such reassignment. A shared array can also be written into by any caller. So I use small static methods that build a fresh array on each call, reading the fields as they are at that moment. The cost is a handful of tiny allocations, which is nothing for a settings screen.

I split the keys the way the file already arranges them. The first group is the static address block: `qkipAddress`, `qkMask`, `qkGatWay`, `qkoneDns`, `qkTwoDns`. The existing comment says these feed QuickSaveData's StaticIP, StaticNetmask, StaticGateway, StaticDNS1 and StaticDNS2, so I keep exactly that order. The second group is the two skip flags, `qkSkipWifi` then `qkSkipWlan`. The third group is the account and wifi values: `qkUserNameTwo`, `qkPassWordTwo`, `qkOnePassword`, `qkNetType`, `qkWifiName`, `qkWifipass`. Each group method sits right after the last field it lists, so anyone adding a field sees the list to extend. A method that combines the three groups, and a membership test, go at the end of the class.

`GUID_SETTING` also has a `qk` value, "qk_setting", but I leave it out on purpose and say so in the comment. It is probably the flag that records whether the guide has run, and a screen clearing quick-setup data should not silently reset that. `token`, `save_user`, `SameSSID`, `SSID5G`, `SSID5GH` and `mac_main` are session or device data, not quick-setup input, so they stay out as well.

The combined method copies the three group arrays into one with `System.arraycopy`, in group order, for 5 + 2 + 6 = 13 keys. The membership test returns false for null rather than throwing. It then compares with `key.equals(k)` against the combined list, so it also follows any reassigned key.

For example, take a caller that wants to know whether "qk_mask" is a quick-setup key. Today nothing answers that, and the caller has to compare against `Constant.qkMask` and each sibling itself. With the new lines, `isQuickSetupKey("qk_mask")` gives true. `isQuickSetupKey("token_lp")` gives false, and so does `isQuickSetupKey("qk_setting")`. `quickStaticKeys()` gives {"qk_adress", "qk_mask", "qk_getway", "qk_onedns", "qk_two_dns"}. If some code assigns `Constant.qkMask = "qk_mask2"`, the next call returns "qk_mask2" in the second slot.

Nothing existing changes. Every field keeps its name, modifiers and value. The stored key strings, and so the saved preferences and the fields QuickSaveData sends, are untouched. The lines that put and get through `SPUtils` compile and behave as before. The file gains no import: arrays, `System.arraycopy` and `String.equals` are all standard Java. I do not call `SPUtils` from here, because the constants class does not use it today. Clearing stays with the screens, which can now loop over `quickSetupKeys()`.

A test should check these things. The combined list has 13 entries, with no duplicates and in group order. The static group matches the QuickSaveData order. `isQuickSetupKey` is true for every entry, false for `token`, `GUID_SETTING` and null. After a field is reassigned, both the group method and the membership test reflect the new value.

@@ -53,10 +53,25 @@
      */
     public static String qkTwoDns="qk_two_dns";
 
+    /**
+     * Keys of the static address fields of quick setup, in the order QuickSaveData sends them:
+     * address, mask, gateway, first and second DNS. Built on each call so a reassigned key is seen.
+     */
+    public static String[] quickStaticKeys() {
+        return new String[]{qkipAddress, qkMask, qkGatWay, qkoneDns, qkTwoDns};
+    }
+
     //   跳过  wifi
     public static String qkSkipWifi="two_skip";
     //   wan口   跳过
     public static String qkSkipWlan="one_skip";
+
+    /**
+     * Keys of the skip flags of quick setup, the wifi step first, then the wan step.
+     */
+    public static String[] quickSkipKeys() {
+        return new String[]{qkSkipWifi, qkSkipWlan};
+    }
 
 
 
@@ -66,6 +81,14 @@
     public static String qkNetType = "qk_net";
     public static String qkWifiName = "qkwifiname";
     public static String qkWifipass = "qkwifipass";
+
+    /**
+     * Keys of the account and wifi values of quick setup: PPP user name and password, the quick
+     * setup password, the net type, then the wifi name and password.
+     */
+    public static String[] quickAccountKeys() {
+        return new String[]{qkUserNameTwo, qkPassWordTwo, qkOnePassword, qkNetType, qkWifiName, qkWifipass};
+    }
     //    GUID 设置
     public static final String GUID_SETTING = "qk_setting";
     /**
@@ -79,4 +102,34 @@
     public static String SSID5G = "ssid_fig";
     public static String SSID5GH = "ssid_figh";
     public static String mac_main = "mac_main_route";
+
+    /**
+     * Every key saved by quick setup (static, skip, then account groups), so a screen can clear or
+     * copy them together. GUID_SETTING is left out on purpose.
+     */
+    public static String[] quickSetupKeys() {
+        String[] statics = quickStaticKeys();
+        String[] skips = quickSkipKeys();
+        String[] accounts = quickAccountKeys();
+        String[] all = new String[statics.length + skips.length + accounts.length];
+        System.arraycopy(statics, 0, all, 0, statics.length);
+        System.arraycopy(skips, 0, all, statics.length, skips.length);
+        System.arraycopy(accounts, 0, all, statics.length + skips.length, accounts.length);
+        return all;
+    }
+
+    /**
+     * Whether the given key belongs to quick setup; null gives false.
+     */
+    public static boolean isQuickSetupKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : quickSetupKeys()) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
